When the app is opened from a link that carries a token and the login request fails, or the server answers with nothing usable, the person stays on the loading screen with no way forward except closing the app and finding the link again. Tell them the login did not succeed, say whether the connection or the server is the likely cause, and let them try again with the same link or leave. If they leave while a login is still under way, it should be dropped, so that a late answer neither logs them in nor opens a screen.

The token login has three outcomes, and only one of them leads anywhere. A response body that parses goes to handleBindResponse, which moves the person on. A null body fails the bindAccountRsp != null check and nothing else happens. An error reaches onError, whose whole content is the call to super.onError. The comment in onSuccess says as much: in both of the last two cases the activity stays on the loading layout.

That matters more here than it would on an ordinary page. The person arrives from outside the app, the only content is a loading layout, and no control on this path starts the request again. A moment without signal as the link opens is enough to end the visit, and the screen still looks as though work is going on.

Take a link with token=abc, opened with no connection. Under the present lines fetchUserInfo("abc", "android") sends the request, onError runs the base handling, and the screen stays as it is for good. Under the new lines the base handling still runs first, and then a dialog titled 登录失败 appears with the text 网络连接失败，请检查网络后重试 and the buttons 重试 and 退出. Pressing 重试 calls fetchUserInfo("abc", "android") again, with the same two values.

Now take the same token where the request succeeds but the body comes through as null. Today the if is skipped and the method returns. With the change the else branch opens the same dialog with 未获取到登录信息，请稍后重试. I keep this apart from the connection message because telling someone to check their network when the server has just answered would send them the wrong way.

Inside onError I use the response argument to choose between the connection text and the server text. A null response means no answer was received, so the connection is the likely cause; a non-null one means the server was reached and something about its answer was wrong. As far as I know, that is how the HTTP library fills the argument, and it is only used for wording. If a case were classified wrongly, the person would still get both buttons.

I considered finishing the activity with a short toast, the treatment a bad start parameter might get. It is simpler, but it throws the token away, and the token is the one thing the person cannot easily recreate from inside the app. Automatic retries are the other obvious option. They would hide a brief drop, yet they lengthen the silent wait when the network is really down and still need an ending once they run out. A manual retry covers both situations and leaves the pace to the person.

I also do not cap the number of retries. A stale token is not something this code can recognise from a failed request, so a cap would mostly punish someone waiting for a signal. Each retry needs a tap, and the dialog only comes back after the previous request has ended, so requests cannot pile up.

The retry needs the token and the platform. I pass them through as final parameters instead of storing them in fields, so the dialog always repeats exactly the request that failed. This keeps fetchUserInfo the single place where a request is built, and the no-cache mode and the activity tag apply to a retry just as they do to the first attempt.

Once the dialog exists, timing becomes a real concern. A callback that arrives after the activity is gone would try to attach a window to a dead activity, and Android throws in that situation. The success side has a related fault already: if the person backs out while the request is running, nothing in onSuccess stops handleBindResponse from going ahead, so the app can act on a login they walked away from.

Both are covered by one check, isTokenLoginAbandoned, which is true when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy instead of calling the platform's isDestroyed, because that method needs API 17 and I would have to confirm the minimum version first. onSuccess returns early when the check is true. onError still runs the base callback unconditionally, as it does today, and only the dialog is withheld.

onDestroy also cancels by tag, since the request is already tagged with the activity. That alone is not quite sufficient: an answer may already be queued for the main thread when the cancel happens, which is why the check stays. Cancelling by tag would also stop any other request the base class might send under the same tag. I think that is right for a destroyed screen, but it is worth a look at the base class to be sure.

The dialog's own exits need care. Back on the dialog should mean the same as 退出, so the cancel listener finishes the activity; otherwise back would close the dialog and return the person to the dead loading screen. A touch outside must not count as leaving, so that is turned off. When onDestroy closes the dialog it uses dismiss, which does not fire the cancel listener, so finish is not called from there. A rotation runs through the same path: the old request is cancelled, the old dialog is closed, and the new instance starts again from initData.

After 重试 the dialog closes and the loading layout returns, which could look as if the tap did nothing, so a short 正在重新登录 toast marks the new attempt. The three failure messages are Chinese literals held as constants beside the tag. String resources would suit translation better, but they would spread a small change across another file. The class description and the comment about ignored failures both need rewording, because the activity no longer simply stays on the loading layout.

The deep-link tests build this activity from a query string, and neither its creation nor a successful login with the screen still open changes for them. New tests should pin down that an error with a null response shows the connection text, that one with a response shows the server text, and that a null body shows the third. They should also check that 重试 sends the same token once, that 退出 and back both finish the activity, and that a success delivered after finish opens nothing.

@@ -2,12 +2,16 @@
  * Acts as the entry point for a deep-link URI and decides where the app goes next. With a token
  * query parameter, initData calls fetchUserInfo, which sends the token to the server;
  * handleBindResponse then either logs the returned user in and opens MainActivityNew, or opens a
- * web page showing the returned name. Without a token, the orgCode and classCode parameters are
+ * web page showing the returned name. If the token request fails or returns no body, a dialog
+ * offers to send the same token again or to leave; leaving the activity abandons a request that
+ * is still running. Without a token, the orgCode and classCode parameters are
  * stored on MyApplication and LoadingScreenActivity is started. mLogin_object is set in
  * handleBindResponse and read later by bindAcctFinish's delayed task.
  */
 package cn.com.obretec.xiaobilin.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
 public class ExternalActivity extends BaseActivity {
     private static final String tag = ExternalActivity.class.getSimpleName();
     /**
+     * Texts of the token login failure dialog: no answer was received, the server answered with
+     * an error, or the answer had no body.
+     */
+    private static final String TOKEN_LOGIN_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TOKEN_LOGIN_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String TOKEN_LOGIN_NO_RESULT = "未获取到登录信息，请稍后重试";
+    /**
+     * The last token login failure dialog, or null when none has been shown; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mTokenLoginDialog;
+    /**
+     * Set in onDestroy, so that an answer already on its way to the main thread is ignored.
+     */
+    private boolean mTokenLoginClosed = false;
+    /**
      * Page opened in the web view when the server returns no user; the returned name is appended
      * as its name query parameter.
      */
@@ -56,6 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_screen);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTokenLoginClosed = true;
+        // fetchUserInfo tags its request with this activity, so this stops a login nobody is
+        // waiting for any more.
+        OkGo.getInstance().cancelTag(this);
+        closeTokenLoginDialog();
+        super.onDestroy();
     }
 
 
@@ -79,6 +109,57 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Tells whether the person has already left this activity, in which case the result of a
+     * token login must neither log anyone in nor open a window.
+     */
+    private boolean isTokenLoginAbandoned() {
+        return mTokenLoginClosed || isFinishing();
+    }
+
+    /**
+     * Shows why the token login did not succeed and lets the person send the same token again or
+     * leave. Pressing back on the dialog counts as leaving, because the loading layout behind it
+     * offers nothing to do.
+     */
+    private void showTokenLoginFailed(String message, final String token, final String platform) {
+        closeTokenLoginDialog();
+        mTokenLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("正在重新登录");
+                        fetchUserInfo(token, platform);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the activity.
+        mTokenLoginDialog.setCanceledOnTouchOutside(false);
+        mTokenLoginDialog.show();
+    }
+
+    private void closeTokenLoginDialog() {
+        if (mTokenLoginDialog != null) {
+            // dismiss does not trigger the cancel listener, so this never finishes the activity.
+            mTokenLoginDialog.dismiss();
+            mTokenLoginDialog = null;
+        }
     }
 
     //平铺学生信息
@@ -107,9 +188,9 @@
         return flattenStudents;
     }
 
-    private void fetchUserInfo(String token, String platform) {
-        // The request is tagged with this activity and always skips the cache, so every deep link
-        // queries the server afresh.
+    private void fetchUserInfo(final String token, final String platform) {
+        // The request is tagged with this activity so that onDestroy can cancel it, and always
+        // skips the cache, so every deep link and every retry queries the server afresh.
         OkGo.get("https://www.school-app.example/popupM/PopUp_queryWhtyUserInfo.do?")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -118,16 +199,27 @@
                 .execute(new AbstractJsonCallback<BindAccountRsp>(BindAccountRsp.class) {
                     @Override
                     public void onSuccess(BindAccountRsp bindAccountRsp, Call call, Response response) {
-                        // A null body is ignored, and onError only runs the base callback, so in
-                        // both cases the activity stays on the loading layout.
+                        if (isTokenLoginAbandoned()) {
+                            return;
+                        }
                         if (bindAccountRsp != null) {
                             handleBindResponse(bindAccountRsp);
+                        } else {
+                            showTokenLoginFailed(TOKEN_LOGIN_NO_RESULT, token, platform);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isTokenLoginAbandoned()) {
+                            return;
+                        }
+                        // Without a response the server was never reached, so the connection is
+                        // the likely cause.
+                        showTokenLoginFailed(
+                                response == null ? TOKEN_LOGIN_NO_NETWORK : TOKEN_LOGIN_SERVER_ERROR,
+                                token, platform);
                     }
                 });
     }
